When a show or hide call reaches a Lifecycle while it is paused, the page is silently thrown away. Resuming does not bring it back, and because the dropped call never clears the started state, a later start does not rebuild it either, so the user can return to a tab whose page never appears. Page changes requested during a pause should take effect on resume, in the order they were requested and with their own animations and target widget. Canceling must discard any that are still waiting. Calls made while not paused should behave as they do today.

Both four-argument methods, showWithAnimation and hideWithAnimation, put all their work behind one condition: not canceled, not paused, and primaryWidget not null. The three tests are treated alike, although they mean different things. Canceled is final, and a null primary widget leaves nothing to draw on, but paused is a temporary state that resume() ends. A call that fails the paused test simply returns, and its WidgetItem is lost without any sign to the caller.

The loss is worse than one missed frame because of the started flag. The present code sets started to false only inside that guarded block and in cancel(), and its own comment says that clearing it is what lets the next start() run onStart again. A dropped call therefore leaves started as it was. If onStart had launched a request and the answer comes back during a pause, started is still true, the page is gone, and the next start() has no reason to run the work again.

This situation is realistic. FriendRecommendController and NewsEntryController both issue a friends request from onStart and register its tag, so their pages probably depend on a listener that answers later. Pausing cancels registered tags, as the class comment says, but an answer already on its way to the listener may still get through, and a subclass can also ask for a page for reasons unrelated to a request. TabItem drives start, resume, pause and cancel on its Lifecycle, so pauses are an ordinary part of switching tabs.

The simplest alternative is to clear started when a call is dropped, so that the next start() repeats onStart. That throws away a page that has already been built, repeats the network work, and helps only if somebody calls start() after resume(). Letting show and hide through while paused is also wrong, since it would touch a DialogView at exactly the time the flag exists to prevent. Keeping the change and applying it on resume respects the pause and uses what is already in hand.

I keep every waiting change, not just the newest. One call pushes an item and the other replaces one, and the two target widgets are separate stacks, so a later call does not necessarily make an earlier one pointless. Pushing A and then pushing B should leave both on the stack, just as it would have without the pause. A list in call order gives that result without my having to guess which calls cancel each other out.

To store a call I need its arguments together, so a small private class, PageChange, holds the item, both animations, the type, and whether it replaces or pushes. The two public methods then build one and hand it to changePage, which separates the final conditions from the temporary one. Canceled or no primary widget still means nothing happens. Not paused means the change is applied at once, and paused means it is added to pendingChanges. The signatures stay as they are, so subclasses such as HomeTab and TopicTab compile and call them unchanged.

Take a two-widget Lifecycle with started true and paused true, and a call to showWithAnimation with item A and type 0. Under the present lines the condition is false, nothing is pushed, and resume() only sets paused to false before calling onResume, so A never appears and started remains true. Under the new lines A is stored, resume() pushes it onto primaryWidget with the same animations, and started becomes false. If hideWithAnimation with item B and type 1 follows A during the same pause, resume() pushes A first and then calls replaceItem with B on secondaryWidget.

A nonzero type with no secondary widget needs care. Today such a call fails with a null dereference when not paused, and is quietly ignored when paused. If I stored it, the failure would move into resume(), far from the call that caused it and in a place that has never thrown for this reason. So changePage stores a change only if its widget exists. The paused call stays ignored and the unpaused call fails as before, which keeps this case exactly where it is now.

Locking has to change with this. The show and hide methods are synchronized, but resume() currently writes paused without any lock. With a stored list that would open a gap: another thread could read paused as true, resume() could then clear the flag and find the list empty, and the change would be stored with nobody left to apply it. Clearing the flag and emptying the list therefore happen under the same lock that show and hide hold, so a concurrent call is either stored in time or applied directly.

I do not make pause() and resume() synchronized as a whole. onPause and onResume are overridable, and today they run without this lock on those paths; holding it around them could surprise a subclass that waits on another thread. A short synchronized block around the state change is enough. It does mean that either method may now wait for a show or hide in progress, which cancel() already does because it is synchronized.

In resume() the stored changes go first and onResume comes after. They were requested earlier than anything an onResume override might ask for, so this keeps the overall order honest, and an override still sees paused as false, as it does now. The widget calls run on whichever thread calls resume(), probably the main one given that TabItem makes the call, but that is worth checking for any other caller.

The loop that empties the list removes each change before applying it and tests paused and the list again on every pass. If a widget call leads back into pause() on the same thread, the remaining changes stay stored for the next resume. If it leads into cancel(), the list is cleared there and the loop ends. For the same reason cancel() empties the list along with the widget references, before onCancel runs, so nothing waits on a dead Lifecycle and the stored items can be released.

One effect is visible to callers that invoke resume() and then start(). Applying a stored change clears started, just as an immediate show or hide does, so that start() runs onStart again. I considered leaving started true after a delayed change, but then later start() calls would stay blocked, which is half of the problem I want to remove. Treating a delayed change like an immediate one is the easier rule to explain. A stored page may also show slightly older content than a fresh one, which is still better than no page.

Tests should pin down that a push and a replace made during a pause touch no widget until resume(), then arrive in call order on the right widgets with their own animations, and that a second resume() does not apply them again. A cancel() between the two must leave nothing to apply. An unpaused call should still reach the widget immediately, and a paused call with a nonzero type and no secondary widget should leave resume() quiet. Finally, after a delayed change is applied, start() should run onStart once more.

@@ -4,7 +4,10 @@
  * is set, and show/hide clear started again after they touch a widget. pause() and cancel() both
  * cancel every network request tag registered through addCancelTag. cancel() also drops both
  * widget references and, when the subclass is an Observer, removes it from NotificationCenter.
- * pause() and resume() are not synchronized, while the other state-changing public methods are.
+ * A show/hide that arrives while paused is stored, and resume() applies the stored ones in call
+ * order; cancel() discards them. pause() and resume() hold the lock only around the state change,
+ * so onPause and onResume run outside it, while the other state-changing public methods are
+ * synchronized as a whole.
  */
 package com.elmetia.core.page;
 
@@ -42,6 +45,36 @@
 	// 是否已经开始
 	private boolean started;
 
+	// 暂停期间的页面变更
+	/**
+	 * Show/hide calls that came in while paused, oldest first. Emptied by resume() and by
+	 * cancel(), and only touched while holding the lock on this object.
+	 */
+	private final ArrayList<PageChange> pendingChanges = new ArrayList<PageChange>();
+
+	/**
+	 * The arguments of one show or hide call, so that it can be applied later than it was made.
+	 */
+	private static class PageChange {
+		private final WidgetItem item;
+		private final Animation animationIn;
+		private final Animation animationOut;
+		private final int type;
+		/**
+		 * True for a hide call, which replaces an item, false for a show call, which pushes one.
+		 */
+		private final boolean replace;
+
+		PageChange(WidgetItem item, Animation animationIn,
+				Animation animationOut, int type, boolean replace) {
+			this.item = item;
+			this.animationIn = animationIn;
+			this.animationOut = animationOut;
+			this.type = type;
+			this.replace = replace;
+		}
+	}
+
 	/**
 	 * constructor
 	 * @param primaryWidget
@@ -105,20 +138,7 @@
 	 */
 	public synchronized void showWithAnimation(WidgetItem item,
 			Animation animationIn, Animation animationOut, int type) {
-		// After cancel() both widgets are null, so this check and the canceled flag both stop
-		// pushes on a canceled lifecycle.
-		if (!canceled && !paused && primaryWidget != null) {
-			DialogView widget = primaryWidget;
-			// Any nonzero type selects the secondary widget, so type 1 and type -1 behave the
-			// same.
-			if (type != 0) {
-				widget = secondaryWidget;
-			}
-			widget.pushItem(AppContext.getContext(), item,
-					animationIn, animationOut);
-			// Clearing started means the next start() call runs onStart again.
-			started = false;
-		}
+		changePage(new PageChange(item, animationIn, animationOut, type, false));
 	}
 
 	/**
@@ -151,15 +171,61 @@
 	 */
 	public synchronized void hideWithAnimation(WidgetItem item,
 			Animation animationIn, Animation animationOut, int type) {
-		if (!canceled && !paused && primaryWidget != null) {
-			DialogView widget = primaryWidget;
-			if (type != 0) {
-				widget = secondaryWidget;
-			}
-			widget.replaceItem(AppContext.getContext(), item,
-					animationIn, animationOut);
-			started = false;
-		}
+		changePage(new PageChange(item, animationIn, animationOut, type, true));
+	}
+
+	/**
+	 * Applies the change now, or stores it for resume() while paused.
+	 * 
+	 * @param change
+	 */
+	private void changePage(PageChange change) {
+		// After cancel() both widgets are null, so this check and the canceled flag both stop
+		// changes on a canceled lifecycle.
+		if (canceled || primaryWidget == null) {
+			return;
+		}
+		if (!paused) {
+			applyChange(change);
+		} else if (widgetForType(change.type) != null) {
+			// A change for a missing secondary widget is not stored, because it could only fail
+			// later, inside resume().
+			pendingChanges.add(change);
+		}
+	}
+
+	/**
+	 * Pushes or replaces the item on the widget that the change asks for.
+	 * 
+	 * @param change
+	 */
+	private void applyChange(PageChange change) {
+		DialogView widget = widgetForType(change.type);
+		if (change.replace) {
+			widget.replaceItem(AppContext.getContext(), change.item,
+					change.animationIn, change.animationOut);
+		} else {
+			widget.pushItem(AppContext.getContext(), change.item,
+					change.animationIn, change.animationOut);
+		}
+		// Clearing started means the next start() call runs onStart again.
+		started = false;
+	}
+
+	/**
+	 * Applies the stored changes in call order. The caller holds the lock on this object.
+	 */
+	private void applyPendingChanges() {
+		// Both conditions are read on every pass, since a widget call may lead back into pause()
+		// or cancel().
+		while (!paused && !pendingChanges.isEmpty()) {
+			applyChange(pendingChanges.remove(0));
+		}
+	}
+
+	private DialogView widgetForType(int type) {
+		// Any nonzero type selects the secondary widget, so type 1 and type -1 behave the same.
+		return type != 0 ? secondaryWidget : primaryWidget;
 	}
 
 	/**
@@ -172,6 +238,7 @@
 		started = false;
 		primaryWidget = null;
 		secondaryWidget = null;
+		pendingChanges.clear();
 		onCancel();
 	}
 
@@ -208,7 +275,9 @@
 	 * 暂停
 	 */
 	public void pause() {
-		paused = true;
+		synchronized (this) {
+			paused = true;
+		}
 		onPause();
 	}
 
@@ -216,7 +285,12 @@
 	 * 恢复
 	 */
 	public void resume() {
-		paused = false;
+		// The flag and the stored changes are handled under one lock, so a show/hide on another
+		// thread is either stored in time to be applied here or applied directly.
+		synchronized (this) {
+			paused = false;
+			applyPendingChanges();
+		}
 		onResume();
 	}
 
